The voicemail recording screens can strand a subscriber when their inputs are incomplete. A feedback screen with no message, as when an exception carries none, comes out empty, and its OK key can lack a target. A blank cancel URL still yields a Cancel key that leads nowhere, and an unknown screen flag silently draws nothing.

Missing or blank feedback text should become the general playback error text, a missing or blank OK target should lead to the voicemail home page, and Cancel should appear only with a usable URL. An unknown flag should be refused with an exception when it is set.

This layer builds what a subscriber sees on a phone while recording, and it trusts its inputs almost completely. The flag that picks the screen is stored as given, the feedback text goes straight into the screen, and the softkey targets are checked for null at most. Each of those is a way to end up with a screen that says nothing or a key that does nothing, so I treat them as one problem: incomplete or invalid input should not strand the person holding the phone.

The feedback text is the most realistic case. RecordVMAction calls setFeedback with e.getMessage(), "/voicemail/home.do" and null on one of its failure paths, and in Java an exception is free to have a null message. The feedback field then holds null and drawPageFeedback hands that to setText. The prompt on that screen is already an empty string, so the subscriber probably sees only a title and an OK key, with no hint that something failed.

Taking that call with a null message: under the present lines the text is null, OK at position 1 goes to the home page, and Cancel is absent because the cancel URL is null. Under the new lines the text is whatever the resources hold for playvm.err.general, while OK and Cancel come out exactly as before. A message that has content, such as "No port", passes through untouched in both versions, so the fallback only speaks when there is nothing else to show.

I reuse the playvm.err.general key because RecordVMAction already uses it, alone or after a more specific text, when recording cannot go on. That avoids inventing a new key that would need an entry in every resource file. The action's messages object is probably the same resource set this layer receives when it is created, but that is worth confirming, since a key missing from this set would defeat the fallback.

I could guard the call in the action instead, but that would protect only one caller, and the layer is the place that knows a feedback screen without feedback makes no sense. I could also substitute the exception's class name, which is never null, but that is a developer's text and not something to put in front of a subscriber. A general error sentence is honest and readable.

The OK target has the same weakness. feedbackOkUrl goes into the softkey unchecked, so a null or empty value gives the only guaranteed key on that screen nowhere to go. The home page is the natural fallback, because the existing comment already names it as the target after a failed start, and the failure calls in the action pass it explicitly. Returning to the recording instead would be a poor guess, as the layer cannot tell whether another attempt makes sense.

The Cancel key has a subtler gap. Both the paused screen and the feedback screen test the cancel URL against null only. With an empty string, the test "" != null is true, so a Cancel key appears at position 3 with an empty target. Under the new condition the empty string counts as absent and the key is left out, just as for null. A real URL such as "/voicemail/home.do" still produces the key at position 3 with the same target.

For a missing Cancel target I deliberately do not fall back to the home page as I do for OK. Cancel is optional by design: a null cancel URL already means that the key is not wanted, and the failure paths rely on that to show OK alone. Giving it a default target would make a second key appear on all of those screens. Treating blank like null extends the existing meaning and leaves that convention alone.

I count whitespace as blank too, by trimming before measuring the length. A URL or message of nothing but spaces is no more useful than an empty one. The trimmed copy serves only the test, so a message with leading or trailing spaces around real words is still shown as supplied, and a usable URL is never altered. I stay with trim and length because they work on any Java level this code may be built for.

Where the fallback happens matters as well. Resolving it inside setFeedback would cover null arguments, but not a layer switched to FEEDBACK whose setFeedback is never called, because the three fields start out as null. Resolving it while the feedback screen is drawn covers both cases with one rule. The setter keeps storing exactly what it is given, and its documentation can state what a blank argument means.

The flag needs a different answer. Today setDecisionFlag(7) is accepted, and drawPage later finds no matching case, leaves screen at its initial null and returns that. The mistake surfaces far from where it is made, and how the framework treats a null screen is something I would still have to check. With the new check the same call throws IllegalArgumentException with the text "Unknown record screen flag: 7" at the very line that is wrong.

A default branch in drawPage that picks some screen would hide the mistake rather than report it. Showing the Stop screen while nothing is recording, or offering Record at the wrong moment, would mislead the subscriber. No subscriber action can produce an unknown flag, since the callers I know of pass the named constants, so refusing it is a programming check. The field is assigned only in the accepted cases, so a refused value leaves the earlier choice standing.

Several comments have to move along with the behaviour. The field comment says that a value outside the three constants makes drawPage return null, the note above the switch says much the same, and the feedback notes describe only a null cancel URL and text coming purely from setFeedback. Left alone, they would describe a layer that no longer exists. The two fallback values become named private constants, so the key and the page are each stated once with their reason.

A test should draw the feedback screen with null, empty and whitespace-only text and expect the general error text, and do likewise for the OK target and the home page. It should also draw that screen without any setFeedback call. For Cancel, null and blank should give no key on either screen, and a real URL should give one at position 3. Finally, each of the three constants must be accepted, while -1 and 3, the nearest values outside them, must be refused and leave the previous choice in force.

@@ -32,14 +32,20 @@
     static public final int DURING_RECORD = 1;
     static public final int FEEDBACK = 2;
 
-    /**
-     * Defaults to DURING_RECORD, so a layer drawn without setDecisionFlag shows the Stop screen; a
-     * value other than the three constants makes drawPage return null.
+    /** Message key of the text shown when the feedback screen has no message of its own. */
+    static private final String DEFAULT_FEEDBACK_KEY = "playvm.err.general";
+    /** Target of the OK softkey when the feedback screen has no OK URL of its own. */
+    static private final String DEFAULT_FEEDBACK_OK_URL = "/voicemail/home.do";
+
+    /**
+     * Defaults to DURING_RECORD, so a layer drawn without setDecisionFlag shows the Stop screen.
+     * setDecisionFlag refuses any value other than the three constants.
      */
     private int decisionFlag = DURING_RECORD;
     /**
-     * Read only by drawPageFeedback; all three stay null until setFeedback runs, and a null cancel
-     * URL leaves out the Cancel softkey.
+     * Read only while the feedback screen is drawn; all three stay null until setFeedback runs. A
+     * null or blank message or OK URL is replaced by its default when drawn, and a null or blank
+     * cancel URL leaves out the Cancel softkey.
      */
     private String feedback;
     private String feedbackOkUrl;
@@ -59,11 +65,33 @@
         super(phoneType, res);
     }
     
+    /**
+     * Chooses the screen that drawPage builds.
+     *
+     * @param flag PRE_RECORD, DURING_RECORD or FEEDBACK
+     * @throws IllegalArgumentException if flag is none of these; the earlier choice then stays
+     */
     public void setDecisionFlag (int flag)
     {
-        decisionFlag = flag;
+        switch (flag) {
+        case PRE_RECORD:
+        case DURING_RECORD:
+        case FEEDBACK:
+            decisionFlag = flag;
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unknown record screen flag: " + flag);
+        }
     }
     
+    /**
+     * Supplies the content of the feedback screen.
+     *
+     * @param msg text to show; if null or blank, the general error text is shown
+     * @param okUrl target of the OK softkey; if null or blank, OK leads to the voicemail home page
+     * @param cancelUrl target of the Cancel softkey; if null or blank, there is no Cancel softkey
+     */
     public void setFeedback (String msg, String okUrl, String cancelUrl)
     {
         feedback = msg;
@@ -84,7 +112,7 @@
         MediaForm infoForm = (MediaForm)form;
         CiscoIPPhoneObject screen = null;
         
-        // There is no default branch, so an unknown flag leaves screen null.
+        // No default branch is needed, as setDecisionFlag lets only these three flags through.
         switch (decisionFlag) {
         case PRE_RECORD:
             screen = drawPagePreRecord(infoForm, request);
@@ -140,9 +168,9 @@
             softKeys.add(softKey);
         }
         
-        // Cancel is offered only when the form carries a cancel URL; position 3 leaves slot 2
-        // empty.
-        if (infoForm.getCancelUrl() != null) {
+        // Cancel is offered only when the form carries a cancel URL that is not blank; position 3
+        // leaves slot 2 empty.
+        if (!isBlankValue(infoForm.getCancelUrl())) {
             softKey = new CiscoIPPhoneSoftKey();
             softKey.setName (messages.getMessage ("softkey.cancel"));
             softKey.setUrl (infoForm.getCancelUrl());
@@ -200,8 +228,8 @@
     private CiscoIPPhoneObject drawPageFeedback(MediaForm infoForm,
         HttpServletRequest request)
     {
-        // Ignores the form's title and text; everything shown comes from setFeedback and a fixed
-        // title key.
+        // Ignores the form's title and text; everything shown comes from setFeedback, or the
+        // defaults for what it left out, and a fixed title key.
         CiscoIPPhoneText screen = new CiscoIPPhoneText();
         CiscoIPPhoneSoftKey softKey;
 
@@ -214,20 +242,20 @@
         screen.setPrompt("");
         
         // message
-        screen.setText(feedback);
+        screen.setText(getFeedbackText());
 
         // softkeys
         softKey = new CiscoIPPhoneSoftKey();
         softKey.setName(messages.getMessage("softkey.ok"));
         // Set by the caller, for example the RERECORD URL after a too-short recording or the home
-        // page after a failed start.
-        softKey.setUrl(feedbackOkUrl);
+        // page after a failed start. The home page also stands in for a missing URL.
+        softKey.setUrl(getFeedbackOkTarget());
         softKey.setPosition(1);
         softKeys.add(softKey);
         
         // A null cancel URL, which every failure path in RecordVMAction passes, leaves OK as the
-        // only softkey.
-        if (feedbackCancelUrl != null) {
+        // only softkey. A blank one does the same, since its softkey would lead nowhere.
+        if (!isBlankValue(feedbackCancelUrl)) {
             softKey = new CiscoIPPhoneSoftKey();
             softKey.setName(messages.getMessage("softkey.cancel"));
             softKey.setUrl(feedbackCancelUrl);
@@ -239,4 +267,38 @@
 
         return screen;
     }
+
+    /**
+     * Returns the text for the feedback screen. Falls back to the general error text, so that an
+     * exception without a message does not leave the subscriber with an empty screen.
+     */
+    private String getFeedbackText()
+    {
+        if (isBlankValue(feedback)) {
+            return messages.getMessage(DEFAULT_FEEDBACK_KEY);
+        }
+
+        return feedback;
+    }
+
+    /**
+     * Returns the target of the OK softkey on the feedback screen. Falls back to the voicemail
+     * home page, since OK may be the only way off that screen.
+     */
+    private String getFeedbackOkTarget()
+    {
+        if (isBlankValue(feedbackOkUrl)) {
+            return DEFAULT_FEEDBACK_OK_URL;
+        }
+
+        return feedbackOkUrl;
+    }
+
+    /**
+     * Tells whether a text or URL is null, empty or only whitespace.
+     */
+    static private boolean isBlankValue(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
